The main menu sometimes runs the wrong action for the row that was tapped. The click handler does not look at what the row shows. It decides whether the help-only list is on screen by counting the row views currently laid out. Whenever exactly one row view exists, any tap opens Help. This can happen when the connected list is squeezed to a single visible row, or during the frame after the list contents are swapped. Every tap should open the screen for the entry drawn in that row, whichever list the menu currently holds.

Today onItemClick starts from the adapter position, copies it into callIndex, and then replaces callIndex with 6 whenever parent.getChildCount() == 1. The inline comment calls that condition "Disconnected". It then switches on mMenuList[callIndex].getTitleResId(). The handler therefore never asks the adapter what it holds. It rebuilds the entry from two assumptions. The first is that the connected adapter shows mMenuList in exactly its declared order. The second is that one child view means the help-only list is being shown.

The second assumption is the weak one. On an AdapterView, getChildCount() counts the row views that are currently attached and laid out. It does not count the items in the adapter, and it does not tell which array setMainMenuListItem last loaded. In the normal disconnected case the two agree, because the adapter has one item and ListView lays out one row. That agreement is a coincidence of layout. It is not a property of the data.

There are two ways it breaks. In the first, the connected list is showing but its viewport is only tall enough for a single row. That can happen with a cramped layout, a large font scale or a split window. The user scrolls down and taps the notification row. The position passed in is 4, but getChildCount() is 1, so callIndex becomes 6 and Help opens. No error is shown, and the notification screen can never be reached in that state.

The second case is a timing window. BManagerActivity calls setMainMenuListItem with the channel state and then notifyDataSetChanged. Both only schedule a new layout. Until that layout runs, the ListView still holds the old row views. Suppose the connection drops and the adapter is refilled with the single help entry. The list may still have seven children for a frame, and a tap then arrives with position 0. The present code sees seven children, keeps callIndex at 0 and opens the clock path. The row the user touched already belongs to the help list.

Both failures come from the handler guessing from the view hierarchy what the adapter already knows exactly. The adapter is filled from mMenuList or mDisconnectedMenuList in setMainMenuListItem and in the constructor. So the item at the tapped position is the entry whose icon and title were drawn there. The fix is to read that entry back and switch on its title resource. Since the switch already branches on getTitleResId() and not on the index, every case body stays exactly as it is. Only the source of the entry changes.

I read the entry through parent.getItemAtPosition(position), not mMenuAdapter.getItem(position). The parent is the view that produced the position, and AdapterView's own lookup accounts for anything a wrapping adapter might do. It returns Object, so I check it with instanceof MainListViewItem and cast. The adapter is probably an ArrayAdapter of MainListViewItem, given the constructor argument and addAll(mMenuList), but the check costs nothing and avoids a ClassCastException if that ever changes.

I considered keeping the index mapping and only replacing the child-count test with a count of adapter items, parent.getCount() == 1. That would close both cases above. It would still tie the handler to the order of mMenuList and to "help is at index 6". The comments on both arrays exist only to warn about that coupling. It also leaves a trap in the adapter: the adapter is handed mIsSupportMoreNoti and may adjust the rows it shows. If it ever drops or reorders an entry, position and array index diverge again. Reading the item itself removes the coupling instead of narrowing it.

I put the lookup in a small private helper, getMenuItemAt, so onItemClick keeps reading as a dispatch table. The helper checks the position against parent.getCount(), fetches the item and verifies its type. It returns null on any mismatch and logs the position, with the count for the range case. onItemClick returns early on null. Under the present code an out-of-range index would throw ArrayIndexOutOfBoundsException from a click callback and take the activity down. With the data-driven lookup, a stale or odd position becomes an ignored tap. That is the safer outcome for a menu.

Here is an example under the present lines. The connected list has one visible row and the user taps position 4. callIndex becomes 6, mMenuList[6] is menu_help, and FrameActivity starts with MENU "Help". Under the new lines, getItemAtPosition(4) returns the entry built with R.string.setting_notification. The handler checks for notification_result.xml and starts the notification screen for a result with request code 1024, as the existing case does. If the file is missing, it shows the waiting toast.

A second example is the ordinary disconnected menu, with position 0 and one child. Today callIndex is forced to 6 and Help opens. With the change, the adapter holds mDisconnectedMenuList, and position 0 yields the help entry, whose title is R.string.menu_help. Help opens with the same intent and flags. The connected menu with all rows visible also behaves the same, because the adapter contents equal mMenuList in order, so item and array index coincide.

Several comments describe the old mechanism and become false, so they change in the same pass. The class header says onItemClick maps the position back to an entry of the seven-entry array. The Javadoc on mMenuList says order matters because onItemClick indexes the array, and that help must stay at index 6. The Javadoc on mDisconnectedMenuList says its row is mapped to index 6. The comment at the end of setMainMenuListItem says onItemClick detects the disconnected list through the child count. The comment above the switch mentions positions in mMenuList; it now refers to the list being shown. Each is reworded to say that the tapped row's own entry decides the action.

Nothing a caller uses changes. The constructor signature, setMainMenuListItem, notifyDataSetChanged and clear are untouched. The activity keeps building the view with its support flag and toggling it with the channel state. No intent extra, request code, file name or toast text moves. The only observable difference is that taps in the one-child and stale-layout situations now open the screen for the tapped row and no longer open Help or Clocks.

A test should pin down the mapping. It should cover the help-only list at position 0, and the connected list at each of the seven positions, checking the MENU extra or the launched package where one exists. The important case is the connected adapter with a parent whose getChildCount() returns 1: tapping position 4 must reach the notification branch, not Help. A final case should call setMainMenuListItem(false) and dispatch a click at position 0 before any layout pass, and it must reach Help.

@@ -1,9 +1,9 @@
 /*
  * Wires the main menu ListView of the host activity to an adapter and dispatches taps on its rows.
  * The constructor fills the adapter with the seven connected-state entries; setMainMenuListItem
- * later swaps the contents between that array and a help-only array. onItemClick maps the tapped
- * position back to an entry of the seven-entry array and uses its title resource to choose an
- * action: most open FrameActivity with a "MENU" extra naming the screen, some only after checking
+ * later swaps the contents between that array and a help-only array. onItemClick reads the tapped
+ * entry back from the adapter, whichever array it currently holds, and uses its title resource to
+ * choose an action: most open FrameActivity with a "MENU" extra naming the screen, some only after checking
  * that a cached XML file exists, and the store entry launches an external app by URI. The context
  * must be an Activity whose layout already contains the menu list.
  */
@@ -35,8 +35,9 @@
     private BManagerMenuListAdapter mMenuAdapter;
 
     /**
-     * Order matters: onItemClick indexes this array by row position, so the rows shown must follow
-     * this order, and the help entry must stay at index 6 for the disconnected case.
+     * The connected-state entries, shown in this order. onItemClick reads each row's entry from the
+     * adapter, so the order here only decides how the rows are laid out, not which action a row
+     * triggers.
      */
     private final MainListViewItem[] mMenuList = { new MainListViewItem(
             R.drawable.b_wmanager_paired_list_icon_clock, R.string.menu_clocks), 
@@ -54,7 +55,8 @@
             new MainListViewItem(R.drawable.b_wmanager_paired_list_icon_help, R.string.menu_help) };
 
     /**
-     * Shown while disconnected; its single row is mapped to mMenuList index 6 in onItemClick.
+     * Shown while disconnected; its single row is the help entry, and onItemClick handles it through
+     * the same menu_help case as the help row of mMenuList.
      */
     private final MainListViewItem[] mDisconnectedMenuList = { new MainListViewItem(
             R.drawable.b_wmanager_paired_list_icon_help, R.string.menu_help),
@@ -123,18 +125,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 
-        int callIndex = position;
-
-        // A single child view is taken as the disconnected list, whose only row is help, so the
-        // index is redirected to help's slot in mMenuList. Example: disconnected, position 0
-        // becomes index 6, menu_help.
-        if (parent.getChildCount() == 1) { // Disconnected
-            callIndex = 6;
+        // The entry is taken from the adapter at the tapped position, so the action always matches
+        // the row that was drawn, whether the adapter holds the connected or the help-only list.
+        // getChildCount() only counts the row views laid out on screen and says nothing about
+        // which list is shown. Example: disconnected, position 0 is menu_help; connected with a
+        // single row visible, position 4 is still setting_notification.
+        MainListViewItem menuItem = getMenuItemAt(parent, position);
+        if (menuItem == null) {
+            return;
         }
 
         // Switches on the title resource id rather than the position, so each case follows its
-        // entry wherever that entry sits in mMenuList.
-        switch (mMenuList[callIndex].getTitleResId()) {
+        // entry wherever that entry sits in the list being shown.
+        switch (menuItem.getTitleResId()) {
             case R.string.menu_clocks:
                 Log.d(TAG, "onItemClick menu_clocks");
                 
@@ -280,6 +283,27 @@
     }
 
     /**
+     * Returns the entry behind the row at position in the list currently shown, or null when the
+     * position lies outside the adapter or the row does not hold a menu entry. The adapter is
+     * refilled by setMainMenuListItem, so its contents, not mMenuList, say what a row stands for.
+     */
+    private MainListViewItem getMenuItemAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            Log.e(TAG, "onItemClick position out of range : " + position
+                    + " count=" + parent.getCount());
+            return null;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MainListViewItem)) {
+            Log.e(TAG, "onItemClick no menu item at position " + position);
+            return null;
+        }
+
+        return (MainListViewItem) item;
+    }
+
+    /**
      * true fills the menu with the seven connected entries, false with the help-only list;
      * existing items are cleared first when the list view was found, so the two sets do not mix.
      */
@@ -293,8 +317,8 @@
         }else {
             mMenuAdapter.addAll(mDisconnectedMenuList);         
         }
-        // After this, the single-row disconnected list is what onItemClick detects through the
-        // child count.
+        // After this, onItemClick reads the tapped entry from these adapter contents, so a tap
+        // always follows the list loaded here, even before the next layout pass.
         mMenuAdapter.notifyDataSetChanged();
     }
 }
